Calling setProducts on the sponsored list makes RecyclerView treat every row as unknown, even when most products are the same as before. The strip then cannot keep a product in place while others arrive or leave around it. Update only what differs: products that stay should keep their row and still show fresh data, while others are inserted, removed or moved with the usual animations. A tap must open the product currently listed for that row, and do nothing if it is no longer listed. Passing the adapter its own list must not empty it.

Today setProducts clears the adapter's list, adds the new products and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed. It cannot know that a product which was at position 0 is now at position 1, so it has to treat every row as invalid, and it runs no insert, remove or move animations unless the adapter has stable ids, which these lines do not set up.

A small example shows the cost. Suppose the list holds products with ids 1, 2 and 3, and setProducts receives 4, 1 and 2. Under the present lines all the rows are invalidated, and a user who has product 2 at the left edge, at position 1, probably finds product 1 there afterwards, because the layout can only hold on to a position. With real change information, RecyclerView learns that 3 is removed, 4 is inserted at position 0, and 1 and 2 carry on, so the view can stay anchored on product 2.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that this adapter already imports from. I could work out the insertions and removals by hand, but reordered lists make that easy to get wrong. Stable ids are the other candidate, but they need a unique id for every row. The click handler already allows for a missing productId by passing 0, so several rows could share that value, and duplicate stable ids are an error in RecyclerView.

Rows are therefore matched on productId, with 0 treated as missing in the same way as the click handler does. Two products that both lack an id are not assumed to be the same product; they match only if they are the same object. If a product with id 7 appears twice in the list, the diff pairs each old row with at most one new row, so duplicates may be paired in an unexpected order but cannot break the update.

The harder question is when a matched row counts as unchanged. The binding receives the whole product through setVariable, so the layout may show any of its fields. Comparing just the id, the name and isSenMall could leave some other field stale on screen. Relying on equals would depend on how Product defines it, and even a correct equals cannot notice an object that the caller has modified and passed in again, since the old and new entries are then the same instance.

For that reason the callback always reports the contents as different, so every row that stays is bound again. This keeps the freshness that notifyDataSetChanged gives today. The gain lies in the identity of the rows, not in fewer bind calls. If rebinding ever proves expensive, a precise content comparison can be added in that one method, once it is clear which fields the layout reads.

Reporting every matched row as changed would normally make the default item animator cross-fade the old and new versions of the row, which would look like flicker. A non-null change payload avoids this, because the default animator then reuses the same view holder. The payload is a single constant, so neighbouring changes can also be batched into one notification. RecyclerView's default handling of payloads calls the ordinary two-argument onBindViewHolder; I still have to check that ProductListAdapter3 does not override the variant with payloads.

The click handler has to change along with this. It captures the product at bind time, and the comment above it already admits that a later setProducts without rebinding opens the old product. Incremental updates add another case: a removed row can stay on screen for the length of its fade-out with its old listener attached. The handler therefore looks up the product at the moment of the click, using the holder's adapterPosition, which takes pending updates into account.

When the row has been removed, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for it. The handler then returns before it starts navigation or queues the tracking event. In the example, tapping product 3 while it fades out opens its detail under a captured product, but does nothing with the lookup. I use adapterPosition because I do not know that the library version in use offers the newer bindingAdapterPosition.

The order inside setProducts matters. The diff has to be calculated while the old content is still available, the list has to be updated next, and only then may the notifications go out, because RecyclerView expects the adapter's data to match them. Both sides are copied before clear runs. The copy of the argument also fixes a trap in the present code: if a caller passes the adapter's own products list, clear empties the argument too, and addAll then adds nothing. A list of three products becomes empty today and keeps all three afterwards.

A null argument is still ignored. If the products property itself is null, the present code stores nothing and just notifies, and I keep that result with a separate branch that calls notifyDataSetChanged. Sending insert notifications in that state would be wrong, since no data would stand behind them. That branch is also why the SuppressLint annotation stays on the method.

Because products is a public mutable list, code elsewhere could change it directly. The diff assumes that RecyclerView already knows the list's current content, so such a caller must notify the adapter before the next setProducts. RecyclerView requires that of any data change anyway, but notifyDataSetChanged used to hide the omission, so I state the rule on the property. Whether any caller changes the list directly still has to be checked. One further visible effect is that a product inserted before the first visible row probably appears just off the left edge, because the existing row keeps its place.

A test should register an AdapterDataObserver and go from ids 1, 2, 3 to 4, 1, 2, expecting one removal, one insertion, change notifications for the two kept rows and no full refresh. It should also cover a pure reorder, two distinct products without ids, a modified product passed in again as the same object, the adapter's own list as the argument, and a null products property. For the click, it should check that a kept row opens the current product and that a removed row neither navigates nor tracks.

@@ -1,8 +1,9 @@
 /*
  * Lists sponsored products in a RecyclerView and sizes each cell to a fraction of the screen
- * width. setProducts replaces the list and refreshes every row. Binding passes each product to the
- * row's layout binding and attaches a click handler. The handler opens the product detail with the
- * row image for the transition, then queues a tracking event through AnalyticsHub.
+ * width. setProducts replaces the list, keeps the rows of products that stay and rebinds them in
+ * place. Binding passes each product to the row's layout binding and attaches a click handler. The
+ * handler opens the detail of the product listed at the row when it is clicked, with the row image
+ * for the transition, then queues a tracking event through AnalyticsHub.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.R
 import com.garlano.model.Product
@@ -20,6 +22,10 @@
 
 class ProductSponsorAdapter(var context: Context) : ProductListAdapter3<ProductSponsorAdapter.ProductViewHolder>() {
 
+    /**
+     * The listed products. setProducts compares against this list, so code that changes it directly
+     * must notify the adapter before the next setProducts.
+     */
     var products: MutableList<Product>? = ArrayList()
 
 
@@ -31,20 +37,21 @@
             val product : Product? = products?.get(i)
             holder.binding.setVariable(109, product)
 
-            // The listener captures the product bound now, so a later setProducts
-            // without rebinding still opens the old product.
+            // The product is looked up on click, because the row may have moved since it was bound.
+            // A removed row can still be fading out; it has no position and ignores the click.
             holder.itemView.setOnClickListener {
                 //nav to DetailProduct
-                val p : Product? = product
+                val p : Product = products?.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
 
                 val context = it.context
                 val imgView = holder.image
 
                 //start activity
-                val product_id : Int = product?.productId?:0
+                val product_id : Int = p.productId?:0
                 // A missing id or isSenMall flag is passed on as 0.
-                val is_sen_mall = product?.isSenMall?:0
-                val productName = product?.name
+                val is_sen_mall = p.isSenMall?:0
+                val productName = p.name
                 AnimHelper.goToProductDetailAnim(
                     getActivity(context),
                     imgView,
@@ -79,12 +86,26 @@
         return ProductViewHolder(binding, context)
     }
 
+    /**
+     * Replaces the list and reports only the differences, so products in both lists keep their
+     * rows. Null is ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setProducts(products: List<Product>?) {
         if(products != null) {
-            this.products?.clear()
-            this.products?.addAll(products)
-            notifyDataSetChanged()
+            val current = this.products
+            if (current == null) {
+                // A list that was set to null stays null, so there is nothing to compare.
+                notifyDataSetChanged()
+                return
+            }
+
+            // Copied first: the argument may be the adapter's own list, which clear() empties.
+            val newProducts = ArrayList(products)
+            val diff = DiffUtil.calculateDiff(ProductDiffCallback(ArrayList(current), newProducts))
+            current.clear()
+            current.addAll(newProducts)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -92,6 +113,38 @@
         return products?.size ?: 0
     }
 
+
+    /** Matches the rows of the old and the new list by product id. */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product?>,
+        private val newProducts: List<Product?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            val oldId : Int = oldProduct?.productId?:0
+            // Without an id, only the same object counts as the same product.
+            if (oldId == 0) return oldProduct === newProduct
+            return oldId == newProduct?.productId
+        }
+
+        // The layout gets the whole product and the caller may have changed it in place, so a kept
+        // row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+
+        private companion object {
+            const val REBIND_IN_PLACE = "rebind_in_place"
+        }
+    }
 
     class ProductViewHolder(
         var binding: ViewDataBinding,
